In the stock selection list, every group a user opens stays open until its own header is tapped again. After a few taps the headers are separated by long runs of SKU rows, and comparing groups means a lot of scrolling. A header opened near the bottom edge can also put its SKUs below the visible area, so the tap seems to do nothing.

Opening a group should close any other open group and bring the first SKU of the opened group into view. Tapping an open header should still close it. Analytics should still record only the opening tap.

The toggle handler knows about exactly one header: the one that was tapped. If its selected flag is set, the handler clears the flag, removes the rows below it up to the next header and sends the notifications. Otherwise it sets the flag, inserts one SkuItem per SKU and notifies. Nothing in either branch looks at any other header, so the number of open groups only falls when the user closes them by hand.

The second half of the need is in the same branch. After inserting, it notifies the RecyclerView and logs the click, but it never asks for a scroll. If the header sits at the lower edge of the list, its new rows go in below that edge. The list is correct and the user sees almost no change.

I want to solve both in the adapter, because the adapter owns the mutation. The stockItems list is the single source for positions and the selected flag lives on the items in it, so a scan of that list finds every open header. Remembering the open position in a separate field is the obvious alternative, but that field would have to be corrected on every insert and removal, and it would be wrong from the start if the list arrives with a group already open. Reading the flags avoids both problems.

The delicate part is position arithmetic. The position given to the handler is valid when the tap arrives, but closing a group above the tapped header shifts that header up by the number of rows removed. Expanding at the old position would then put the SKUs under the wrong header or past the end of the list. So the closing step has to return where the tapped header ends up, and everything after it has to use that value.

Take a list with header A open at 0, its three SKU rows at 1 to 3, header B at 4 and header C at 5, where C has two SKUs. Today a tap on C inserts rows at 6 and 7, sends notifyItemRangeInserted(6, 2), and leaves eight rows with both A and C open. With the new behaviour, A closes first through notifyItemRangeRemoved(1, 3), which moves C to 2. C's SKUs then go in at 3 and 4 through notifyItemRangeInserted(3, 2). The result is five rows, A, B, C and the two SKUs, and the scroll targets row 3.

An open group below the tapped header must not move it. With A at 0, B at 1 and C open at 2 with rows at 3 and 4, a tap on B removes the two rows starting at 3 and B stays at 1. The shift therefore applies only when the closed header's index is smaller than the tapped position, and that comparison can use the original position rather than the running result.

I walk the list from its last index down to 0. Closing a group only removes rows after its header, so the indices still to be visited keep pointing at the same items. A forward walk would also work with care, since the loop bound changes while it runs, but the backward walk needs no such care. It also copes with a list that somehow holds several open headers, because each one is closed as it is reached.

The tapped header needs no special exclusion. The closing pass runs only in the branch where its selected flag is false, and the pass acts only on headers whose flag is true. The flag is set afterwards, during expansion, so the order of the two steps matters and has to stay this way round.

Since closing now happens from two places, it belongs in one shared function, and I want that function to count the rows it actually removes. The present code reports the header's SKU count to notifyItemRangeRemoved. That matches as long as the rows under a header were inserted by this same handler, but it trusts something the loop can simply measure. If a header is ever flagged open with no rows beneath it, the present lines announce removals that never took place, which can leave the RecyclerView inconsistent. The measured count is also exactly the shift the caller needs, so returning it serves both uses.

Each mutation keeps its notification directly behind it, one group at a time. RecyclerView applies the queued updates in order, so every range must be expressed in the list as it stands at that moment. Closing all groups first and notifying afterwards would need every range translated by hand. notifyDataSetChanged would avoid the arithmetic, but it throws away the row animations and rebinds every visible row, which is a poor trade for a list that already has precise events.

For the scroll, the adapter needs the RecyclerView, and the attach and detach callbacks supply it without changing the constructor. SelectStockItemActivity assigns the adapter to binding.recyclerView, so the attach callback fires there with no change on its side. I clear the reference on detach so the adapter does not hold on to a view it no longer serves. Passing the view as a constructor argument would force the caller to change for no gain.

I choose smoothScrollToPosition on the first SKU row. With a usual linear layout it moves only as far as needed and does nothing noticeable if that row is already fully in view. Aiming at the last row would push the header itself off the top for a long group, and pinning the header to the top would make the list jump on every tap. A group without SKUs has no row to reveal, so the scroll first checks that the row after the header exists and is not another header.

Analytics need a deliberate decision. The ClickSelectStockItemDisplayItem event records a tap that opens a group, and a group closed as a side effect is not a tap of its own. The tracking call therefore stays in the opening branch, after the list work, and fires once per opening however many groups close. The comments that describe the toggle need to say this, and the file's opening description should mention the single open group and the scroll.

Tests should pin down the list contents and the notification sequence for an open group above, an open group below and no open group at all, using the A, B and C example for the first. Further cases should cover a tap on the only open header, which must just close it without a scroll or an event, and a header with an empty SKU list, which must still close the others. It is also worth checking that a header flagged open without rows produces no range removal. The feel of the scroll alongside the row animations still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a selectable list of stock groups and their SKUs, and returns the chosen SKU to the
  * hosting activity. Header rows (view type 0) expand or collapse by inserting or removing SKU rows
  * (view type 1) directly in the shared stockItems list. Each change is followed by the matching
- * RecyclerView notification, so adapter positions stay in step with the list. Tapping an in-stock
- * SKU row logs two analytics events, sets that SKU as the activity result and finishes the
+ * RecyclerView notification, so adapter positions stay in step with the list. Opening a header
+ * closes every other open one and scrolls to the first SKU row of the opened group. Tapping an
+ * in-stock SKU row logs two analytics events, sets that SKU as the activity result and finishes the
  * activity. Binding checks the radio of the SKU whose id equals selectedItemId and disables rows
  * whose stock status is "none".
  */
@@ -26,7 +27,9 @@
 
 /**
  * stockItems is both the data source and the list the toggle mutates in place, so every position
- * handed to a click handler indexes into its current contents.
+ * handed to a click handler indexes into its current contents. Which groups are open is read from
+ * the selected flag of the header rows in that list and is not tracked anywhere else, so a list
+ * that arrives with an open group is handled like one opened by a tap.
  */
 class StockItemAdapter(
     val stockItems: ArrayList<ListItem>,
@@ -34,6 +37,12 @@
     val callback: SelectStockItemActivity.Callback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The list this adapter is attached to, or null while it is detached. It is only needed to
+     * scroll an opened group into view.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Clicking the container passes this holder's position to toggle through
      * PositionClickListener, which is attached once when the holder is created.
      */
@@ -55,6 +64,17 @@
         val context: Context,
         val onClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Dropping the reference keeps the adapter from holding on to a view it no longer serves.
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -70,45 +90,19 @@
                     toggle = { position ->
                         when (val item = stockItems[position]) {
                             is ListItem.DisplayItem -> {
-                                // selected marks a header as expanded, so a second tap on the same
-                                // header undoes the first.
+                                // selected marks a header as expanded, so tapping an open header
+                                // closes it and tapping a closed one opens it.
                                 if (item.selected) {
-                                    // Collapse: drop the SKU rows up to the next header row
-                                    item.selected = false
-                                    var nextPosition = position + 1
-                                    // Removing at the same index works because later rows shift
-                                    // left, and the loop stops at the next header or the list end.
-                                    // For a header at 2 with three SKU rows, rows 3 to 5 are
-                                    // removed and nextPosition stays 3.
-                                    while (nextPosition != stockItems.size && stockItems[nextPosition].type != 0) {
-                                        stockItems.removeAt(nextPosition)
-                                    }
-                                    // The notified count is the header's SKU count, which matches
-                                    // the rows removed because expanding inserts exactly one row
-                                    // per SKU.
-                                    notifyItemRangeRemoved(
-                                        nextPosition,
-                                        item.stockDisplayItem.stockKeepingUnits.size
-                                    )
-                                    // A full rebind of the header lets its binding pick up the
-                                    // changed selected flag.
-                                    notifyItemChanged(position, null)
+                                    collapseGroup(position, item)
                                 } else {
-                                    // Expand: insert one row per SKU below the header row
-                                    item.selected = true
-                                    var nextPosition = position + 1
-                                    for (stockKeepingUnit in item.stockDisplayItem.stockKeepingUnits) {
-                                        // Post-increment keeps the SKUs in their list order: with
-                                        // a header at 2 and three SKUs they land at 3, 4 and 5,
-                                        // and notifyItemRangeInserted(3, 3) follows.
-                                        stockItems.add(nextPosition++, ListItem.SkuItem(stockKeepingUnit))
-                                    }
-                                    notifyItemRangeInserted(
-                                        position + 1,
-                                        item.stockDisplayItem.stockKeepingUnits.size
-                                    )
-                                    notifyItemChanged(position, null)
-                                    // Only expanding logs an analytics event; collapsing does not.
+                                    // Closing a group above the tapped header moves that header
+                                    // up, so the steps below use the position it ends up at.
+                                    val headerPosition = collapseOpenGroups(position)
+                                    expandGroup(headerPosition, item)
+                                    revealFirstSku(headerPosition)
+                                    // Only expanding logs an analytics event; collapsing does not,
+                                    // whether it comes from a tap on the open header or from
+                                    // another group being opened.
                                     callback.activity.run {
                                         googleAnalyticsTracker.trackEvent(
                                             ClickEvent.ClickSelectStockItemDisplayItem(
@@ -202,6 +196,65 @@
             else -> throw IllegalStateException("context must implement SelectDeliveryMethodListener")
         }
 
+    /**
+     * Closes every open group and returns the position at which the header tapped at
+     * tappedPosition ends up. The tapped header itself must still be closed.
+     */
+    private fun collapseOpenGroups(tappedPosition: Int): Int {
+        var headerPosition = tappedPosition
+        // Closing a group only removes rows after its header, so walking from the end leaves the
+        // positions still to be visited untouched.
+        for (index in stockItems.lastIndex downTo 0) {
+            val item = stockItems[index]
+            if (item is ListItem.DisplayItem && item.selected) {
+                val removedCount = collapseGroup(index, item)
+                // Only rows removed above the tapped header shift it. With an open header at 0,
+                // three SKU rows and the tapped header at 5, the tapped header moves to 2.
+                if (index < tappedPosition) {
+                    headerPosition -= removedCount
+                }
+            }
+        }
+        return headerPosition
+    }
+
+    /**
+     * Drops the SKU rows between the header at position and the next header row, and returns how
+     * many rows were removed.
+     */
+    private fun collapseGroup(position: Int, item: ListItem.DisplayItem): Int {
+        item.selected = false
+        val firstSkuPosition = position + 1
+        var removedCount = 0
+        // Removing at the same index works because later rows shift left, and the loop stops at
+        // the next header or the list end. For a header at 2 with three SKU rows, rows 3 to 5 are
+        // removed.
+        while (firstSkuPosition < stockItems.size && stockItems[firstSkuPosition].type != 0) {
+            stockItems.removeAt(firstSkuPosition)
+            removedCount++
+        }
+        // The notified count is the number of rows really removed, so the notification always
+        // agrees with the list.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(firstSkuPosition, removedCount)
+        }
+        // A full rebind of the header lets its binding pick up the changed selected flag.
+        notifyItemChanged(position, null)
+        return removedCount
+    }
+
+    /**
+     * Inserts one row per SKU below the header at position, in the order of the header's SKU list.
+     * With a header at 2 and three SKUs they land at 3, 4 and 5.
+     */
+    private fun expandGroup(position: Int, item: ListItem.DisplayItem) {
+        item.selected = true
+        val skuItems = item.stockDisplayItem.stockKeepingUnits.map { ListItem.SkuItem(it) }
+        stockItems.addAll(position + 1, skuItems)
+        notifyItemRangeInserted(position + 1, skuItems.size)
+        notifyItemChanged(position, null)
+    }
+
     override fun getItemCount(): Int {
         return stockItems.size
     }
@@ -211,6 +264,20 @@
      * holder, 1 builds a SKU holder, and any other value reaches the throwing branch.
      */
     override fun getItemViewType(position: Int): Int = stockItems[position].type
+
+    /**
+     * Scrolls to the first SKU row below the header at headerPosition, so that opening a header at
+     * the lower edge of the list has a visible effect. The first row is the target rather than the
+     * last, because a long group would otherwise push its own header out of view.
+     */
+    private fun revealFirstSku(headerPosition: Int) {
+        val firstSkuPosition = headerPosition + 1
+        // A group without SKUs is followed by the next header or the list end and has no row to
+        // show.
+        if (firstSkuPosition < stockItems.size && stockItems[firstSkuPosition].type != 0) {
+            recyclerView?.smoothScrollToPosition(firstSkuPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = stockItems[position]
